The cursor in the credit card form often ends up in the wrong place. Correcting a digit in the middle of the card number or expiry date can throw the caret to the end, so the next keystroke lands in the wrong spot. A completed card number or expiry date leaves the user to tap the next field, and a missing value is flagged without taking the user there. The caret should stay by the digit being edited or end a prefilled number, completed fields should lead to an empty next one, and validation should focus the first flagged field.

The card number and expiry watchers share one scheme. After every keystroke they hand the text to the presenter, write the formatted result back with the listener detached, put the caret at the end, and then sometimes put it back where it was. The restoring step is the weak part. It runs only when `newLength <= oldLength && cp < newLength`, so whenever formatting makes the text longer, the caret stays at the end, even if the user was working near the start.

A concrete case shows it. I assume the presenter groups card digits in fours with a space, which the separator remark and the cap of 19 suggest. The field holds "1234 5678", the caret is at 2, and the user types 9. The watcher sees "12934 5678", 10 characters, caret at 3. The formatted result is "1293 4567 8", 11 characters. Since 11 is not at most 10, nothing is restored and the caret sits at 11. The user's next digit goes onto the end of the number rather than after the 9.

Deleting a separator has the same effect. With "1234 5678" and the caret just after the space, backspace gives "12345678" with the caret at 4, the formatter puts the space back, and 9 against 8 sends the caret to the end. A second backspace then removes the 8 rather than the 4 the user is aiming at.

The underlying mistake is treating the caret as a raw character index, when separators come and go around it. What the user cares about is which digit the caret follows. So I count the digits before the caret in the unformatted text and place the caret right after that many digits in the formatted text. In the first example three digits precede the caret, which gives position 3 in "1293 4567 8". In the second, four digits precede it, which gives position 4, and the next backspace removes the 4.

I consider simply relaxing the length condition and always restoring `cp`, but that is wrong whenever a separator appears before the caret. Typing 9 at position 4 of "1234 5678" gives "12349 5678" with the caret at 5, formatted to "1234 9567 8". Index 5 there is in front of the 9 just typed, while five digits in is position 6, directly behind it. Counting digits needs no knowledge of which separator the presenter uses, so one routine serves both fields.

Ordinary typing at the end must not change. If the caret is at the end of the unformatted text, I send it to the end of the result, which matters when the formatter appends a trailing separator after the last digit; counting digits alone would leave the caret before it. The caps of 19 and 5 stay as upper limits on the selection, now as named constants because they also mean a complete value. If the formatter drops digits so that the count is never reached, the offset stops at the end of the text.

One small difference follows from the rule. Deleting the 5 from "1234 5678" leaves "1234 678", and if the formatter keeps that, the caret lands at 4, before the space, where today it stays at 5. Typing a digit there still gives five digits before the caret, and the digit comes out in the right group, so the two positions are equivalent for the user.

Setting text from code needs separate thought. `setCardNumber` goes through the same watcher, and `setText` leaves the caret at the start of the new text. Today a 16 digit value that grows to 19 characters ends with the caret at 19, while one that is already formatted ends with it at 0. With digit counting both would end at 0, so `setCardNumber` places the caret at the end itself, under the same cap. That makes the two cases agree and keeps the useful one.

Moving on from a completed field belongs in the same routine, since it knows the formatted length and where the caret is. Focus goes from card number to expiry and from expiry to security code only when the caret is at the end, the result is exactly the full length, the field has focus and the next field is empty. A correction in the middle therefore never pulls the user away, and neither does fixing a number once the expiry is filled in. Text set from code does not move focus either, because the caret is at the start at that point. Numbers that format to fewer than 19 characters simply do not advance, as happens now.

The third gap is validation. The four empty-field methods call `setError` and nothing else. An edit field shows its message popup only while it has focus, so a field that is not focused gets an icon and the user has to find and tap it to learn what is wrong. Focusing the field as part of showing the error brings up the message as well.

The presenter may report one error or several in a row, in an order I should not depend on. If each method grabbed focus for its own field, the last one reported would win. Instead, after setting an error I walk the fields in form order and focus the first that has one. With the holder name and the security code both empty, the holder name ends up focused whichever is reported first. I take the form order from the argument order of the continue call, which probably matches the layout but is worth checking there.

That walk is only right if no stale error survives from an earlier attempt, or it could focus a field that is now fine. Both continue branches already clear the same four fields, each with its own copy of the lines. I let them and the focus search use one list of fields, so a field added later cannot be cleared in one flow and forgotten in another. The terms checkbox keeps its own error path, because it is not part of that list.

The watchers still call the presenter only when text changes, never while the view is being set up, so they keep working although the presenter is injected later. That is why I pass the formatted string into the helper rather than a method reference on the presenter, which would be evaluated while the field is still null. The normal and fixed price payment screens both host this form through its no-argument constructor, and nothing they depend on changes.

A test should pin the caret results above with a stub formatter that groups by four: 3 after inserting into "1234 5678" at 2, 6 after inserting at 4, and 4 after deleting the space. It should also check that reaching 19 characters at the end focuses an empty expiry field but leaves focus alone when expiry is filled, that a prefilled 16 digit number ends with the caret at 19 without moving focus, and that errors raised in reverse order still focus the first field.

@@ -58,6 +58,17 @@
      * Request code that onActivityResult uses to recognise the result of the 3D payment web view.
      */
     private static final int REQ_3D_PAYMENT = 100;
+
+    /**
+     * Length of a complete card number, separators included. The caret never goes beyond it.
+     */
+    private static final int CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * Length of a complete expiry date, separator included. The caret never goes beyond it.
+     */
+    private static final int EXPIRE_DATE_LENGTH = 5;
+
     @BindView(R.id.tv_credit_card_type)
     AppCompatTextView tvCreditCardType;
     @BindView(R.id.tv_credit_card_type_error)
@@ -126,30 +137,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // afterTextChanged runs after the edit, so these values are the caret and length
-                // of the unformatted text, before the presenter reformats it.
-                int cp = etCardNumber.getSelectionEnd();
-                int oldLength = etCardNumber.getText().length();
                 String result = presenter.handleCardNumber(editable.toString());
-                int newLength = result.length();
-
-                // Calling setText with the listener still attached would fire afterTextChanged
-                // again and loop forever, so the listener is detached around it.
-                etCardNumber.removeTextChangedListener(this);
-                etCardNumber.setText(result);
-                // The caret goes to the end of the new text, capped at 19. A 12 character result
-                // puts it at 12; a 22 character result puts it at 19.
-                etCardNumber.setSelection(result.length() <= 19 ? result.length() : 19);
-                etCardNumber.addTextChangedListener(this);
-
-                // The caret is restored when formatting did not lengthen the text and the caret
-                // was inside it, so an edit in the middle does not send the caret to the end.
-                // Example: an 8 character text with the caret at 2, formatted to 8 characters,
-                // gives 8 <= 8 and 2 < 8, so the caret returns to 2. If formatting added a
-                // separator, it stays at the end.
-                if (newLength <= oldLength && cp < newLength) {
-                    etCardNumber.setSelection(cp);
-                }
+                showFormattedText(etCardNumber, this, result, CARD_NUMBER_LENGTH, etExpireDate);
             }
         });
 
@@ -166,22 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int cp = etExpireDate.getSelectionEnd();
-                int oldLength = etExpireDate.getText().length();
-                // Same scheme as the card number watcher, with the presenter formatting the expiry
-                // text.
                 String result = presenter.handleExpiration(editable.toString());
-                int newLength = result.length();
-
-                etExpireDate.removeTextChangedListener(this);
-                etExpireDate.setText(result);
-                // Caret capped at 5 characters for the expiry field, in the same way as the card
-                // number cap of 19.
-                etExpireDate.setSelection(result.length() <= 5 ? result.length() : 5);
-                etExpireDate.addTextChangedListener(this);
-                if (newLength <= oldLength && cp < newLength) {
-                    etExpireDate.setSelection(cp);
-                }
+                showFormattedText(etExpireDate, this, result, EXPIRE_DATE_LENGTH, etCvc);
             }
         });
 
@@ -211,10 +186,7 @@
                     if (data instanceof PaymentActivity.OnContinueButtonClickedEvent) {
                         // Clears earlier inline errors so that only those raised by the
                         // presenter's new validation remain visible.
-                        etCardHolderName.setError(null);
-                        etCardNumber.setError(null);
-                        etExpireDate.setError(null);
-                        etCvc.setError(null);
+                        clearFieldErrors();
                         PaymentActivity.OnContinueButtonClickedEvent event = (PaymentActivity.OnContinueButtonClickedEvent) data;
 
                         bookingId = event.bookingId;
@@ -243,10 +215,7 @@
                                 contactInfoModel);
 
                     } else if (data instanceof FixPricePaymentActivity.OnFixPriceContinueButtonClicked) {
-                        etCardHolderName.setError(null);
-                        etCardNumber.setError(null);
-                        etExpireDate.setError(null);
-                        etCvc.setError(null);
+                        clearFieldErrors();
                         FixPricePaymentActivity.OnFixPriceContinueButtonClicked event = (FixPricePaymentActivity.OnFixPriceContinueButtonClicked) data;
 
                         // This branch leaves selectedDiscount unchanged, so any later 3D
@@ -282,6 +251,58 @@
         // The card number watcher is attached, so text set here also goes through the presenter's
         // card number formatting.
         etCardNumber.setText(cardNumber);
+        // setText leaves the caret at the start; the user continues from the end of the number.
+        etCardNumber.setSelection(Math.min(etCardNumber.getText().length(), CARD_NUMBER_LENGTH));
+    }
+
+    /**
+     * Replaces the text of a card field with its formatted form and keeps the caret behind the
+     * same digit. A field completed by typing at its end passes the focus to the next field, if
+     * that one is still empty.
+     */
+    private void showFormattedText(AppCompatEditText field, TextWatcher watcher, String result,
+                                   int fullLength, AppCompatEditText nextField) {
+        // The field still holds the unformatted text here, with the caret as the edit left it.
+        String typed = field.getText().toString();
+        int caret = field.getSelectionEnd();
+        boolean caretAtEnd = caret == typed.length();
+        int newCaret = caretAtEnd ? result.length() : offsetAfterDigits(result, countDigits(typed, caret));
+
+        // Calling setText with the listener still attached would fire afterTextChanged again and
+        // loop forever, so the listener is detached around it.
+        field.removeTextChangedListener(watcher);
+        field.setText(result);
+        field.setSelection(Math.min(newCaret, fullLength));
+        field.addTextChangedListener(watcher);
+
+        if (caretAtEnd && result.length() == fullLength && field.hasFocus() && nextField.length() == 0) {
+            nextField.requestFocus();
+        }
+    }
+
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position right after the given number of digits, or the end of the text if it
+     * has fewer.
+     */
+    private static int offsetAfterDigits(String text, int digits) {
+        int offset = 0;
+        while (offset < text.length() && digits > 0) {
+            if (Character.isDigit(text.charAt(offset))) {
+                digits--;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     @Override
@@ -363,22 +384,47 @@
 
     @Override
     public void showCardHolderNameEmptyError() {
-        etCardHolderName.setError(getString(R.string.error_null_card_holder_name));
+        showFieldError(etCardHolderName, R.string.error_null_card_holder_name);
     }
 
     @Override
     public void showCardNumberEmptyError() {
-        etCardNumber.setError(getString(R.string.error_null_card_number));
+        showFieldError(etCardNumber, R.string.error_null_card_number);
     }
 
     @Override
     public void showExpiryDateEmptyError() {
-        etExpireDate.setError(getString(R.string.error_null_expiry_date));
+        showFieldError(etExpireDate, R.string.error_null_expiry_date);
     }
 
     @Override
     public void showCvcEmptyError() {
-        etCvc.setError(getString(R.string.error_null_cvc));
+        showFieldError(etCvc, R.string.error_null_cvc);
+    }
+
+    /**
+     * Flags the field and focuses the first flagged field of the form, whatever order the errors
+     * are reported in. The message popup is only visible on a focused field.
+     */
+    private void showFieldError(AppCompatEditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        for (AppCompatEditText cardField : getCardFields()) {
+            if (cardField.getError() != null) {
+                cardField.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (AppCompatEditText cardField : getCardFields()) {
+            cardField.setError(null);
+        }
+    }
+
+    // The text fields in the order in which the user fills them in.
+    private AppCompatEditText[] getCardFields() {
+        return new AppCompatEditText[]{etCardHolderName, etCardNumber, etExpireDate, etCvc};
     }
 
     @Override
